When the submissions of a reading homework fail to load, the student sees a brief toast and is then left with an empty list. Once the toast is gone, nothing on the screen says that loading failed, and this screen offers no way to try again. After a failed load, the network message should stay on the screen, and tapping it should ask for the submissions again. The toast should still appear on every failure. The message must not be there before a load has failed, nor while a retry is running or after it succeeds.

The screen asks for its data in initData and gets the answer in onNetSuccess or onNetError. Both failure paths do exactly one thing: they call ToastUtils.showBigToast with R.string.register_network_anomaly. A toast is gone after a moment, and nothing else about the screen changes. The RecyclerView has an adapter that never received any entries, so the student looks at an empty list that could just as well mean no submission exists.

The cause is that failure leaves no lasting trace and no handle to act on. The request is sent from initData, and in these lines nothing the user can touch leads back to it. Leaving the screen and opening it again is probably the only remedy today, which is clumsy for what may be a few seconds of bad reception.

I want a message that appears with the toast, stays, and reacts to a tap. The simplest form is one TextView holding the same text as the toast, hidden until a load fails. Reusing register_network_anomaly means no new wording has to be written or translated, and the lasting message cannot contradict the brief one. The string probably does not mention tapping, which is a limit I accept for now; a more inviting text can come later as a resource of its own.

Where the view comes from needs a decision. Placing it in the layout resource would be usual, but addContentView lets me lay it over the existing content from the activity itself, without depending on how activity_commit_record is built. FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER keeps it a small block in the middle, so it should not take touches meant for the back button. I give it 16dp of padding so that it is comfortable to hit, and a grey colour so that it does not rely on the theme's default text colour.

The other option I weigh is an automatic retry, for instance when the activity returns to the foreground or after a delay. That sends requests nobody asked for and still leaves the student guessing while the network stays down. A tap is explicit, and it fits the click listener style the screen already uses. A pull gesture would need another container around the list, which is more than this gap calls for.

For the retry itself I can call initData again. It builds a fresh ArrayList with the homework id, domain and student id and sends getLongReadCommitList, so a second run sends the same kind of request as the first. Domain and student id are read from the preferences each time, so a retry uses whatever is current. Because the method then has a second caller, a short comment there is worthwhile.

The risk to watch is duplicate entries, since addList by its name probably appends to what the adapter holds. The message only becomes visible on a failure path, and neither failure path hands anything to the adapter. The listener hides the view before it sends, so a second tap cannot start a parallel request while one is under way. A successful retry therefore fills a list that is still empty, and the message is already hidden when the entries arrive. The success branch needs no change at all.

Take the answer {"status":1}. Gson gives an object whose status is 1 and whose info is null, so the condition is false. Under the present lines the toast shows and the list stays blank with no further hint. Under the new lines the same toast shows and the TextView goes from GONE to VISIBLE. If the student taps it, it goes back to GONE and the request is sent; should that end in onNetError with the same tag, the toast and the message both return.

Now take {"status":0,"info":[]}. The condition holds, addList receives an empty list, and no failure is signalled, either today or afterwards. That is right for this change, because a homework without submissions is not a network problem and must not be presented as one. The screen remains blank in that case; explaining an empty result would need wording of its own, so I leave it alone. Likewise, a call to onNetError with some other tag still does nothing.

Since both failure paths now do the same two things, I put them in one private method, so the toast and the lasting message cannot drift apart. The view is created in initWeight next to the adapter and starts hidden, which keeps the first load looking as it does now. I do not touch the view from initData, so that method gains no new dependency on initWeight having run first. The file's opening comment says that a failure shows the toast, and it should also mention the message and the retry.

The existing test starts this activity through Robolectric with a full setup, and adding a view during initWeight should not disturb that. New cases should call onNetSuccess with status 1, and separately onNetError with the list's tag, and check that the message is visible and the toast was shown. A click should hide the message and lead to a second getLongReadCommitList request. A following success with one entry should leave the message hidden and exactly one item in the list. A last case should confirm that status 0 with an empty list shows no message.

@@ -2,13 +2,17 @@
  * Loads and lists the submissions of one long-term reading homework. initWeight sets up a vertical
  * RecyclerView with CommitListAdapter, initData asks getLongReadCommitList for homework id, domain
  * and student id, and onNetSuccess parses the answer with gson into CommitRecordData and hands its
- * entries to the adapter's addList. A failed answer or network error shows the network toast.
+ * entries to the adapter's addList. A failed answer or network error shows the network toast and
+ * leaves the same text on the screen; a tap on that text runs initData again.
  */
 package com.raltadex.homework.longtime.ui;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 /**
  * The submissions of a long-term reading homework ("homeworkid", as AfterReadingActivity passes
  * it), listed by CommitListAdapter: what was read, the note and the reading meeting's media.
+ * After a failed load a message stays on the screen, and a tap on it loads the list again.
  */
 public class CommitRecordActivity extends BaseActivity {
 
@@ -39,7 +44,12 @@
 		List<CommitItemInfo> info;
 	}
 
+	/** Space around the load failure message, so that it is easy to tap. */
+	private static final int LOAD_FAILED_PADDING_DP = 16;
+
 	private CommitListAdapter adapter;
+	/** Shown after a failed load only; a tap on it asks for the submissions again. */
+	private TextView loadFailed_tv;
 	private String homeworkId;
 
 	@Override
@@ -65,10 +75,38 @@
 		list_rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		adapter = new CommitListAdapter(this);
 		list_rv.setAdapter(adapter);
+		addLoadFailedView();
+	}
+
+	/** Lays the load failure message over the middle of the screen, hidden until a load fails. */
+	private void addLoadFailedView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (LOAD_FAILED_PADDING_DP * density + 0.5f);
+		loadFailed_tv = new TextView(this);
+		loadFailed_tv.setText(R.string.register_network_anomaly);
+		loadFailed_tv.setTextColor(Color.GRAY);
+		loadFailed_tv.setTextSize(18);
+		loadFailed_tv.setGravity(Gravity.CENTER);
+		loadFailed_tv.setPadding(padding, padding, padding, padding);
+		loadFailed_tv.setVisibility(View.GONE);
+		loadFailed_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden before the request goes out, so a second tap cannot send another one
+				// and list the submissions twice.
+				loadFailed_tv.setVisibility(View.GONE);
+				initData();
+			}
+		});
+		addContentView(loadFailed_tv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	@Override
 	public void initData() {
+		// Also run by a tap on the load failure message.
 		// Sent in this order: homework id, domain, student id.
 		ArrayList<String> list = new ArrayList<>();
 		list.add(homeworkId);
@@ -87,7 +125,7 @@
 			if (data != null && data.status == 0 && data.info != null) {
 				adapter.addList(data.info);
 			} else {
-				ToastUtils.showBigToast(this, getString(R.string.register_network_anomaly));
+				showLoadFailed();
 			}
 		}
 	}
@@ -95,8 +133,17 @@
 	@Override
 	public void onNetError(String tag, HttpException error, String msg) {
 		if ("getLongReadCommitList".equals(tag)) {
-			ToastUtils.showBigToast(this, getString(R.string.register_network_anomaly));
+			showLoadFailed();
 		}
+	}
+
+	/**
+	 * Shows the network toast and the message that stays on the screen. Nothing has reached the
+	 * adapter when this is called, so a retry fills a list that is still empty.
+	 */
+	private void showLoadFailed() {
+		ToastUtils.showBigToast(this, getString(R.string.register_network_anomaly));
+		loadFailed_tv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
